The money tests spell out the same steps again and again. The wallet label is built from two text lookups in three places. "Click next, then enter the pay password" appears twice. "Pick a card row, authorise, confirm, then pause and resume" appears twice. The QR decoding and checksum check sit inline in the middle of the virtual card test. The row-reading loop in the card list helper uses index arithmetic that is hard to follow.

Each of these steps should be written once, so each test reads as its money flow. Every existing assertion must stay exactly as strict as it is now.

The transfer test reads the wallet name and balance as two separate `text` lookups and joins them. It does this once for the source side (`wallet_opt_wallet` plus `wallet_opt_balance`) and twice for the target side (`wallet_transfer_wallet` plus `wallet_transfer_money`). The pairing of ids is the detail a reader has to check each time. If a layout id changes, every joined pair has to be found and fixed. Two small instance methods, `source` and `target`, give the pairing a name and leave the expected strings in the test. The method has to be an instance method rather than static because `text` is already called from the non-static `done`, and it is probably defined that way on the base class.

A single helper taking the two ids would also remove the duplication. It would still leave the id pairs at each call site, and those pairs are the part most likely to go wrong. A helper per side also makes the assertions read as "source is X, target is Y", which is what the comments above them describe.

The same test clicks `wallet_transfer_next` and then calls `authCode` twice, first with the wrong password and then with the right one. I fold this into `submit(transfer, password)`. The comment about the retry now refers to a second submit instead of "clicking next again", so it stays true. `authCode` lives outside this file and may declare checked exceptions, so the new helpers that call it declare `throws Exception`. Every test method already declares that, so no caller has to change.

The report-lost test has the longest repeated block. It clicks a row, enters `123456`, confirms a `PaySuccess` with the expected text, then pauses and resumes so the list is re-read. This happens once for row 0 with "挂失成功" and once for row 1 with "解挂成功". The explanatory comment about pause and resume sits on only the first copy, so a reader of the second has to work out why the cycle is there. I move the whole sequence into `cardAction(screen, list, row, result)` and put the comment inside it, where it covers both uses.

The original passes `(null, 0, 0)` and `(null, 1, 1)` to `performItemClick`. Position and id are equal in both calls, so the helper passes `row` for both and the calls stay the same. The password stays fixed inside the helper because both uses share it.

I keep the `assertEquals(..., cards(list))` checks in the test body rather than inside `cardAction`. Those strings are what the test is about, and hiding them would make it harder to see that the first action turns the primary card to lost and the second turns the secondary card back to valid.

In the virtual card test, about a dozen lines deal with reading the bitmap off the `ImageView`, decoding it with `QRCodeReader` in pure-barcode mode, splitting on the comma and checking the checksum. The test only needs the cipher text for the decryption check that follows. I pull this into a static `qrCipher(qr)` that does the wait, the decode and the checksum assertion, then returns `code[0]`.

Keeping the checksum assertion inside the helper is deliberate. It is part of "this is a valid code", and keeping it means no check is dropped or loosened. Any test that later decodes the code gets the same check for free. Both explanatory comments, about PURE_BARCODE and about the comma-separated format, move with the code they describe. The decryption assertion then uses `cipher` where it used `code[0]`, with the same value and the same comparison.

`qrCipher` can be static. Everything it calls is either static (`waitFor` is already called from the static `cards`, and `CryptoUtil` methods are called statically) or a library call. The lambda captures the `qr` parameter, which is effectively final, just as the local was before. The ZXing decode throws checked exceptions, so the helper declares `throws Exception`, and the test method already declares it too.

`cards` loops `i` from 0 to 7 and uses `i / 4` for the row and `i % 4` for the child. The comment has to explain this arithmetic. It also calls `getAdapter().getView(..., null, list)` eight times, inflating a fresh row view for every single text. Nested loops over row (0 and 1) and column (0 to 3) say the same thing directly. They also fetch each row view once and read its four children. A `StringBuilder` replaces repeated string concatenation. The comment is rewritten to describe two rows of four texts, and the wait for a count of 3 stays unchanged.

Take the row-1 name text as an example. Under the present loop, `i = 4` gives `4 / 4 = 1` and `4 % 4 = 0`. Under the new loops it is `row = 1`, `column = 0`, so it is the same child of the same row.

Since each call passes a null convert view, the adapter builds a new view either way, and the texts it binds do not depend on how many times it is called. So the first list check still produces "张三主卡有效挂失张三副卡挂失解挂". Across the eight reads, the order is row 0's four texts and then row 1's, exactly as before.

For the transfer screen after the wallet is picked, the present code gives `text(...wallet_transfer_wallet)` "补助钱包" joined with `text(...wallet_transfer_money)` "10.00", that is "补助钱包10.00". `target(transfer)` performs the same two lookups in the same order and returns the same string, so the assertion compares the same values. The final balances check with the `TreeMap` is untouched.

Several edge cases need care. `done` is unchanged and still returns the money line, which the virtual card test asserts. The `pay_success_finish` click still happens for every confirmation, so the transfer screen still finishes after the successful submit. `cardAction` keeps the exact order of click, authorise, confirm, pause and resume, because the list only refreshes on resume. The header comment at the top of the file still describes `done` and `cards` correctly, so it needs no change. No test loses an assertion, and the set of compared values is the same.

@@ -38,22 +38,20 @@
         WalletTransfer transfer = next(WalletTransfer.class);
         // The source side starts on the cash wallet with 80.00, and the target on a wallet with
         // 30.00.
-        assertEquals("现金钱包80.00", text(transfer, R.id.wallet_opt_wallet) + text(transfer, R.id.wallet_opt_balance));
-        assertEquals("现金钱包30.00", text(transfer, R.id.wallet_transfer_wallet) + text(transfer, R.id.wallet_transfer_money));
+        assertEquals("现金钱包80.00", source(transfer));
+        assertEquals("现金钱包30.00", target(transfer));
         transfer.findViewById(R.id.wallet_transfer_in).performClick();
         WalletList pick = next(WalletList.class);
         ((ExpandableListView) pick.findViewById(R.id.wallet_list_view)).performItemClick(null, 2, 0);
         // The picked wallet comes back by hand-delivered result and replaces the target with the
         // 10.00 wallet.
         shadowOf(transfer).receiveResult(pick.getIntent(), shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        assertEquals("补助钱包10.00", text(transfer, R.id.wallet_transfer_wallet) + text(transfer, R.id.wallet_transfer_money));
+        assertEquals("补助钱包10.00", target(transfer));
         type(transfer, R.id.wallet_opt_money, "12.5");
-        transfer.findViewById(R.id.wallet_transfer_next).performClick();
-        authCode("111111");
-        // A wrong pay password leaves the transfer screen open, so clicking next again retries.
+        submit(transfer, "111111");
+        // A wrong pay password leaves the transfer screen open, so a second submit retries.
         assertEquals("交易密码错误", toast());
-        transfer.findViewById(R.id.wallet_transfer_next).performClick();
-        authCode("654321");
+        submit(transfer, "654321");
         done("转账成功");
         assertTrue(transfer.isFinishing());
         // 12.50 moved from 200001/1 (80.00 to 67.50) into 200002/2 (10.00 to 22.50), and 200002/1
@@ -70,16 +68,9 @@
         // Each row gives four texts: name, card, state and action. The first card is valid and
         // offers 挂失, while the second is lost and offers 解挂.
         assertEquals("张三主卡有效挂失张三副卡挂失解挂", cards(list));
-        list.performItemClick(null, 0, 0);
-        authCode("123456");
-        done("挂失成功");
-        // The list is read again only after pause and resume, so the new states show only then.
-        screen.pause().resume();
+        cardAction(screen, list, 0, "挂失成功");
         assertEquals("张三主卡挂失解挂张三副卡挂失解挂", cards(list));
-        list.performItemClick(null, 1, 1);
-        authCode("123456");
-        done("解挂成功");
-        screen.pause().resume();
+        cardAction(screen, list, 1, "解挂成功");
         assertEquals("张三主卡挂失解挂张三副卡有效挂失", cards(list));
     }
 
@@ -90,24 +81,13 @@
         ActivityController<VirtualCard> screen = start(VirtualCard.class);
         VirtualCard card = screen.get();
         ImageView qr = card.findViewById(R.id.virtual_card_qr);
-        waitFor(() -> qr.getDrawable() != null);
-        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int size = bitmap.getWidth();
-        int[] pixels = new int[size * size];
-        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
-        // PURE_BARCODE lets the reader take the bitmap as just the code, with no search for it in
-        // a larger image.
-        String[] code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
-                size, size, pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText().split(",");
-        // The code's text is the cipher text, then a comma, then a checksum over the cipher's
-        // bytes.
-        assertEquals(CryptoUtil.checksum(code[0].getBytes(), code[0].length()), Integer.parseInt(code[1]));
+        String cipher = qrCipher(qr);
         AppUtil util = new AppUtil(app);
         String random = util.getField("GetRandomNum.aspx", "RandomNum");
         // Decrypted with the key for 1001 and 2002 and read as GB2312, the plain text carries the
         // user and card fields, the fetched order number and the random number.
         assertEquals("1,1,2002,1001," + ZHANG + ",90001,张三,2017001," + util.getField("GetOrderNum.aspx", "OrderNum")
-                + "," + random, new String(CryptoUtil.decrypt(CryptoUtil.getKey(1001, 2002), code[0]), "GB2312"));
+                + "," + random, new String(CryptoUtil.decrypt(CryptoUtil.getKey(1001, 2002), cipher), "GB2312"));
         qr.performClick();
         ViewGroup decor = (ViewGroup) card.getWindow().getDecorView();
         // Clicking the code adds the enlarged code view as the last child of the decor.
@@ -130,14 +110,55 @@
         return text(success, R.id.pay_success_money);
     }
 
+    private String source(WalletTransfer transfer) {
+        return text(transfer, R.id.wallet_opt_wallet) + text(transfer, R.id.wallet_opt_balance);
+    }
+
+    private String target(WalletTransfer transfer) {
+        return text(transfer, R.id.wallet_transfer_wallet) + text(transfer, R.id.wallet_transfer_money);
+    }
+
+    private void submit(WalletTransfer transfer, String password) throws Exception {
+        transfer.findViewById(R.id.wallet_transfer_next).performClick();
+        authCode(password);
+    }
+
+    private void cardAction(ActivityController<ReportLost> screen, ListView list, int row, String result)
+            throws Exception {
+        list.performItemClick(null, row, row);
+        authCode("123456");
+        done(result);
+        // The list is read again only after pause and resume, so the new states show only then.
+        screen.pause().resume();
+    }
+
+    private static String qrCipher(ImageView qr) throws Exception {
+        waitFor(() -> qr.getDrawable() != null);
+        Bitmap bitmap = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int size = bitmap.getWidth();
+        int[] pixels = new int[size * size];
+        bitmap.getPixels(pixels, 0, size, 0, 0, size, size);
+        // PURE_BARCODE lets the reader take the bitmap as just the code, with no search for it in
+        // a larger image.
+        String[] code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(
+                size, size, pixels))), Map.of(DecodeHintType.PURE_BARCODE, true)).getText().split(",");
+        // The code's text is the cipher text, then a comma, then a checksum over the cipher's
+        // bytes.
+        assertEquals(CryptoUtil.checksum(code[0].getBytes(), code[0].length()), Integer.parseInt(code[1]));
+        return code[0];
+    }
+
     private static String cards(ListView list) {
-        // Reading starts once the list count is 3. Then i / 4 picks row 0 or 1 and i % 4 picks the
-        // text, giving eight texts in all.
+        // Reading starts once the list count is 3. Then rows 0 and 1 each give their four texts,
+        // giving eight texts in all.
         waitFor(() -> list.getCount() == 3);
-        String shown = "";
-        for (int i = 0; i < 8; i++) {
-            shown += ((TextView) ((ViewGroup) list.getAdapter().getView(i / 4, null, list)).getChildAt(i % 4)).getText();
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < 2; row++) {
+            ViewGroup view = (ViewGroup) list.getAdapter().getView(row, null, list);
+            for (int column = 0; column < 4; column++) {
+                shown.append(((TextView) view.getChildAt(column)).getText());
+            }
         }
-        return shown;
+        return shown.toString();
     }
 }
